Phone numbers are often pasted into the password recovery field the way contact lists and messages write them, with spaces or hyphens between the digits, or with +86 or 0086 in front. Today the field keeps that text as it is and the number is judged with those characters included, so the user has to tidy it by hand. The field should reduce such input to the plain mobile number by itself, also while a countdown is running. Normal typing and numbers accepted today must not be disturbed.

The watcher is attached to the phone field through addTextChangedListener, and by its own description it stores the text in phoneNumber and sets phoneValid from Utils.isMobileNum. Nothing prepares the text before that check: afterTextChanged is empty. A pasted 138-0013-8000 is therefore judged with its hyphens, and +8613800138000 with its country code. Utils.isMobileNum probably accepts only the bare eleven digits, so both leave the gray invalid look, although the mobile number inside them is fine.

I could clean only the copy that goes into phoneNumber, but then the field and the stored number would differ, and any other code that reads the field would still get the raw text. Changing the field itself keeps one truth, and the user sees which number will be used. The platform intends afterTextChanged for exactly that, since it hands over an Editable that may be changed. Each change makes the field notify its watchers again, so the existing onTextChanged handling runs on the cleaned text without my repeating any of it. I also want the cleaning to run during a countdown, because whatever examines the field once the countdown ends should probably find a plain number there.

Being notified again is also the main hazard. A deletion inside afterTextChanged calls afterTextChanged once more before the outer call has finished, and a nested pass would remove characters that the outer loop still has indexes for. A cleaning flag makes the nested call return at once. Going through the characters from the end keeps the remaining indexes correct after each deletion. Deleting single characters rather than replacing the whole text also lets the cursor stay with its neighbouring digits when someone edits in the middle.

The country code needs more care than the separators. If +86 vanished as soon as it was typed, someone entering it by hand would see the field empty itself. I therefore remove it only when Utils.isMobileNum accepts what follows. Text that is already accepted as it stands returns early and is never touched. A bare 86 in front stays, because without the plus or the zeros it is not clearly a country code.

Take 138-0013-8000. Today it stays in the field in that form; with the change the two hyphens go, the field holds 13800138000, and the last notification judges that. With +86 138 0013 8000 the spaces go first, leaving +8613800138000, and then the prefix goes because the remainder should count as a mobile number, which gives 13800138000 again. A partial +86138 stays as it is both now and afterwards, since 138 alone is presumably no valid number. A space typed after 138 disappears immediately, which is a visible but intended difference.

A test should pin down those four inputs, a non-breaking space between digits, 0086 in front of a full number, and that an already valid number causes no further change to the field. It should also paste during a countdown and expect the field to be cleaned. One thing still has to be checked in the layout: a maximum length or a digits-only input type on the field would cut or filter the pasted text before this watcher receives it, and the limit would have to leave room for the longer forms. The header comment ties all of the watching to the time without a countdown, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Watches the phone field of PhoneGetPasswordFragment while no countdown is running. It stores the
+ * Watches the phone field of PhoneGetPasswordFragment. While no countdown is running it stores the
  * text in phoneNumber and sets phoneValid from Utils.isMobileNum. It also switches the phone
  * field, its icon, the forget button and the code button between a yellow valid look and a gray
- * invalid one.
+ * invalid one. With or without a countdown, it takes separators and a leading +86 or 0086 out of
+ * the field, so that a pasted number is reduced to the plain mobile number.
  */
 package com.movie.information.activity;
 
@@ -13,7 +14,12 @@
 import com.movie.information.common.Utils;
 
 class PhoneNumberWatcher implements TextWatcher {
+    // Country codes that a pasted number may carry in front of the mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     final PhoneGetPasswordFragment fragment;
+    // True while afterTextChanged changes the field, because each change calls it again.
+    private boolean cleaning = false;
 
     PhoneNumberWatcher(PhoneGetPasswordFragment fragment) {
         this.fragment = fragment;
@@ -21,7 +27,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (cleaning || Utils.isMobileNum(s.toString())) {
+            return;
+        }
+        cleaning = true;
+        // Backwards, so that a deletion does not shift the characters still to be checked.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isSeparator(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+        // The country code goes only when a whole mobile number follows it, so that typing it by
+        // hand is not disturbed.
+        String text = s.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (text.startsWith(prefix) && Utils.isMobileNum(text.substring(prefix.length()))) {
+                s.delete(0, prefix.length());
+                break;
+            }
+        }
+        cleaning = false;
+    }
 
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '\u00a0';
     }
 
     @Override
